Measuring this view crashes when the platform has no status_bar_height dimension. The lookup result is used unchecked, so one missing system value takes down the whole screen. Measurement should carry on with a sensible status bar height, keep the end of the content reachable, and log plainly what was missing and what was assumed. Where the dimension exists, the scroll range must stay as it is.

getStatusBarHeight asks for the platform dimension by name and hands the resulting id straight to getDimensionPixelSize. The lookup signals failure with 0, not with an exception, and 0 is never a valid resource id. So on a platform without that dimension the next call throws Resources.NotFoundException, whose message is about id 0 and says nothing of status_bar_height. The method runs inside onMeasure, so the exception escapes a layout pass and the screen cannot be shown, all for one term in the sum for maxScroll.

The right place to handle this is the point where the 0 comes back, because the cause is still known there. Wrapping the maxScroll computation in a try block would also hide unrelated failures and would leave maxScroll at an old value. Catching NotFoundException around the dimension read would work, but it uses an exception for something the lookup already reports. An id found by name and type dimen should be readable, so I leave that path without a catch, and a genuine surprise there still surfaces.

The substitute value matters. Returning 0 would stop the crash but shorten the scroll range by the height of the bar, so the last strip of content could be dragged into view only as overscroll. I use 24dp, the usual Android status bar height, converted with the same dip2px call that maxScroll uses for its 49dp. Take content of 2400, a screen of 1920 and a density of 3. Today a missing dimension throws. With the fallback, 24dp is 72 px and 49dp is 147 px, so maxScroll is 2400 - 1920 + 72 + 147 = 699, whereas a fallback of 0 would give 627. If the platform does define the dimension, say as 90 px, the result is 717 both before and after.

onMeasure also calls the method twice, once for its debug line and once for maxScroll. With a fallback that logs, each measure pass would report the same problem twice. Reading the height once into a local avoids that and guarantees that the logged number is the one used in the sum. The side effect is that the existing "Status height:" debug line appears once per pass instead of twice. The fallback message goes out at info level under TAG and names the dimension, the assumed dp and the resulting pixels, so a slightly wrong scroll range can be traced to its cause.

A test should pin down two cases. With resources whose getIdentifier returns 0, measuring must not throw and maxScroll must contain the 24dp term. With a real id, maxScroll must contain exactly the platform's value. Short content can still make maxScroll negative, as the comment there already says, and I leave that alone.

@@ -503,11 +503,14 @@
         measureHeight = Math.max(measureHeight, getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(measureWidth, widthMeasureSpec),
                 resolveSize(measureHeight, heightMeasureSpec));
-        Log.d(TAG, "measuredHeight=" + measureHeight + "===" + Configure.Dimens.screenHeight + "==" + getStatusBarHeight());
+        // Read once per pass, so a missing platform dimension is reported once and the logged
+        // height is the one used below.
+        int statusBarHeight = getStatusBarHeight();
+        Log.d(TAG, "measuredHeight=" + measureHeight + "===" + Configure.Dimens.screenHeight + "==" + statusBarHeight);
         // maxScroll is content height minus screen height, plus the status bar height, plus 49dp.
         // Example: content 2400, screen 1920, status bar 72 and 49dp = 147 px gives 699. Short
         // content can make it negative, and then upward drags do not scroll.
-        maxScroll = measureHeight - Configure.Dimens.screenHeight + getStatusBarHeight() + DensityUtil.dip2px(MyApplication.mContext, 49.0F);
+        maxScroll = measureHeight - Configure.Dimens.screenHeight + statusBarHeight + DensityUtil.dip2px(MyApplication.mContext, 49.0F);
     }
 
     @Override
@@ -534,11 +537,27 @@
         Log.d(TAG, "onLayout");
     }
 
+    /**
+     * Status bar height in dp assumed when the platform does not define the dimension.
+     */
+    private static final float FALLBACK_STATUS_BAR_DP = 24.0F;
+
+    /**
+     * Returns the status bar height in pixels, or the fallback height when the platform has no
+     * such dimension, so that measuring never fails because of it.
+     */
     private int getStatusBarHeight() {
 
         Resources resources = context.getResources();
-        // Looks up the platform's status bar height dimension by name.
+        // Looks up the platform's status bar height dimension by name; 0 means it was not found
+        // and must not be passed on as a resource id.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            int fallbackHeight = DensityUtil.dip2px(MyApplication.mContext, FALLBACK_STATUS_BAR_DP);
+            Log.i(TAG, "Platform dimension status_bar_height not found, assuming "
+                    + FALLBACK_STATUS_BAR_DP + "dp = " + fallbackHeight + "px");
+            return fallbackHeight;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
 
         Log.d("dbw", "Status height:" + height);
